The back button in the concierge screen's navigation bar always opens a home screen, unless the concierge was started for a result. Someone who opens the concierge from a screen deep in the app loses their place when they tap it.

A screen that opens the concierge should be able to ask for that button to go back to where the user came from. If there is nothing to go back to, the button should still lead to home rather than out of the app. Screens that do not ask must see no difference.

The button's behaviour sits in up(). It looks at getCallingActivity(): when that is null it starts a home screen, B2BHomeActivity if Registry.isB2B() is true and HomeActivity otherwise, and then it finishes. When getCallingActivity() is not null it only finishes. So the one thing that sends the user back to the opening screen is having been started for a result.

That condition stands in for a question it does not really answer. Android sets the calling activity only for startActivityForResult, so an ordinary startActivity leaves it null even though the opening screen is usually sitting right underneath. I know that the concierge is opened from a view's click using a plain Intent built from the view's context, which probably means it can be reached from more than one screen. If that intent is then started in the ordinary way, the user goes home, whatever they were looking at.

A screen could get the behaviour today by starting the concierge for a result and ignoring the result. I don't want to recommend that: it needs an activity at hand and a request code, and it says something untrue about the relationship between the two screens. An explicit option on the launch intent states the wish directly, and it works from any context that can start the concierge now.

The other tempting route is to change the default, so that the button merely finishes whenever something lies underneath. That is less code, but it would alter every existing launch, and going home may be deliberate for some entry points. I would rather have each screen opt in. A boolean extra that defaults to false gives that: an intent without it reads as false, and up() reaches the same decision as now.

For the shape of the option, I add a static newIntent(Context, boolean) that builds the intent and sets the extra, and keep the key itself private. Callers then can't misspell the key, and the meaning of the flag is documented in one place. An enum of destinations would also work, but there are only two outcomes, and home is already chosen by Registry, so a boolean is enough. The plain constructor form of the intent keeps working and means the same as passing false.

I read the extra once in onCreate into a field, right after the content view is set and before initNavBar() runs. There is no need to put it in the saved state, because the system hands a recreated activity its launch intent again, so a rotation gives the same value. What this does not cover is an existing instance being handed a second intent. That only happens with a reusing launch mode or flag, so the manifest still has to be checked; if such a mode is set, the first launch's choice would stand.

The edge case that matters most is an opted-in launch with nothing beneath it. The opener may have finished itself, or the concierge may have been started in a task of its own. Finishing alone would then drop the user out of the app, which is worse than going home. Activity.isTaskRoot() answers exactly this, so when the flag is set and the activity is the task root, I still open home. I ask at the moment of the tap rather than in onCreate, because what lies underneath can change while the concierge is open.

Take a user who goes from home to a detail screen and then to the concierge, started ordinarily. Under the present lines getCallingActivity() is null, so with isB2B() false a HomeActivity is started and the concierge finishes. Unless the launch mode says otherwise, the detail screen is left buried below that new home. With newIntent(context, true), the calling activity is still null, but the flag is true and isTaskRoot() is false, so no home screen is started and finish() uncovers the detail screen. With newIntent(context, false) or a plain intent, the flag is false and HomeActivity starts as it does today.

The second example is the same opted-in intent when the concierge is the only activity in its task. The calling activity is null, the flag is true and isTaskRoot() is true, so home opens and the concierge finishes. Today's lines do the same there. If the opener has finished but some other activity remains below, the user lands on that one, which is a fair reading of going back.

A start for a result keeps priority over everything else. When getCallingActivity() is not null I return early without looking at the flag or the task, so those launches only finish, as they do now. I split the decision into shouldOpenHome() and the launch into openHome(), because three conditions nested around the B2B choice would be hard to read. The order stays as it is: start home first, then finish. The present comment is also ambiguous, since its "in that case" can be read as referring to a start for a result, so the new comments say which case is which.

I leave the system back key alone. It is offered to the optional OnBackPressedListener first, while the bar's button goes straight to leaving the screen. Routing the button through that listener could make a tap close something inside the fragment instead, which is a different request. The class comment gets a sentence on where the bar's button leads, since that now depends on how the screen was opened.

A test should pin the decision down by launch. A plain intent with no calling activity starts the home screen that Registry selects, for both values of isB2B(), and finishes. An opted-in intent above another activity starts nothing and finishes, and does the same after the activity has been recreated. An opted-in intent at the task root starts home. A start for a result starts nothing, with the flag on or off. No existing opener changes behaviour by itself, so each screen that wants the new return has to switch to newIntent with true.

@@ -3,9 +3,12 @@
  * button opens ProfileActivity. A static activeInstance is set in onResume and cleared in onStop.
  * Between those calls, updateActiveInstance forwards updates to the fragment and isActive returns
  * true. The system back key is first offered to an optional OnBackPressedListener.
+ * The NavBar back button leads to a home screen, unless this screen was started for a result or
+ * its intent asks to return to the previous screen (see newIntent).
  */
 package pt.beware.wdaa.concierge.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +35,11 @@
 
     private static final String TAG = CodeUtils.getTag(ConciergeActivity.class);
 
+    /**
+     * Boolean extra, false when absent. Set through newIntent.
+     */
+    private static final String EXTRA_RETURN_TO_PREVIOUS = "return_to_previous";
+
 
     /**
      * Static, so it is shared by all instances of this activity. It holds the last resumed one and
@@ -42,6 +50,24 @@
 
     @Nullable
     private ConciergeFragment fragment;
+
+    /**
+     * True when the NavBar back button should uncover the previous screen instead of opening home.
+     */
+    private boolean returnToPrevious;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param returnToPrevious true to make the NavBar back button go back to the screen below this
+     *                         one, or to home if there is none; false to make it open home, as an
+     *                         intent built without this method does.
+     */
+    public static Intent newIntent(Context context, boolean returnToPrevious) {
+        Intent intent = new Intent(context, ConciergeActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_PREVIOUS, returnToPrevious);
+        return intent;
+    }
 
     /**
      * Return true to consume the back press; return false to let the activity handle it normally.
@@ -71,6 +97,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_concierge);
+
+        // A recreated activity gets its launch intent again, so this needs no saved state.
+        returnToPrevious = getIntent().getBooleanExtra(EXTRA_RETURN_TO_PREVIOUS, false);
 
         initNavBar();
 
@@ -136,17 +165,38 @@
     }
 
     private void up() {
-        // getCallingActivity is null unless this screen was started for a result. In that case a
-        // home screen is started first: B2BHomeActivity when Registry.isB2B is true, HomeActivity
-        // otherwise. The activity finishes in both cases.
-        if (getCallingActivity() == null) {
-            if (Registry.isB2B()) {
-                startActivity(new Intent(this, B2BHomeActivity.class));
-            } else {
-                startActivity(new Intent(this, HomeActivity.class));
-            }
+        // The activity finishes in every case. Without a home screen on top, that uncovers
+        // whatever lies below it.
+        if (shouldOpenHome()) {
+            openHome();
         }
         finish();
+    }
+
+    /**
+     * Tells whether leaving through the NavBar has to start a home screen first.
+     */
+    private boolean shouldOpenHome() {
+        // getCallingActivity is non-null only when this screen was started for a result. The
+        // caller is waiting for it, so finishing is enough.
+        if (getCallingActivity() != null) {
+            return false;
+        }
+
+        // At the root of the task there is no previous screen, and finishing alone would leave
+        // the app, so home is opened even if the intent asked to return.
+        return !returnToPrevious || isTaskRoot();
+    }
+
+    /**
+     * Starts B2BHomeActivity when Registry.isB2B is true, HomeActivity otherwise.
+     */
+    private void openHome() {
+        if (Registry.isB2B()) {
+            startActivity(new Intent(this, B2BHomeActivity.class));
+        } else {
+            startActivity(new Intent(this, HomeActivity.class));
+        }
     }
 
     @Override
